In the Retrofit service interface, every endpoint annotation spells out the same leading path segment, "api/", so one fact about the server is written 37 times. The rule that each path is this segment plus the method name lives only in a comment. A typo in one copy would compile and fail only when that call runs, and moving the API under another segment would mean touching every method. We want the shared segment stated once, with every endpoint relying on it. All request paths, HTTP verbs, parameters, reply types and existing callers must stay exactly as they are.

The interface declares 37 endpoints, 15 read with GET and 22 sent with POST, and each annotation holds a complete string literal such as "api/login" or "api/getOrders". The second half of each literal differs and carries information. The first half is identical everywhere. The class comment already states the convention that every path is that segment plus the method name, but nothing in the code expresses it, so the comment and 37 separate literals have to agree by care alone.

The cost is mostly about what happens when one copy drifts. A literal such as "apl/getRemind" is a perfectly legal annotation value, so the compiler accepts it, and the mistake shows only when that one call goes out and the server does not know the path. Nothing near the method would look wrong at a glance, because the eye skips the part that is always the same. Repetition makes this kind of slip easy to write and hard to spot.

I put the segment in a single constant, API_PATH, at the top of the interface, and write each annotation as that constant followed by the endpoint's own name. Fields in a Java interface are implicitly public, static and final, so a plain String declaration initialised with a literal is enough. Member scope covers the whole interface body, including the annotations on its methods, so the name can be used there unqualified and no import is needed.

Annotation arguments have to be constant expressions, which is the one language rule that could get in the way. A String constant initialised with a literal qualifies, and so does its concatenation with another literal. The compiler folds the two and stores the finished string in the annotation. I note in the comment on the constant that it has to stay a literal, because replacing it with a method call or a value read from configuration would stop every annotation below from compiling.

Take login first. Today the annotation value is "api/login". Afterwards the expression is API_PATH + "login", which folds to "api/login", the same nine characters. Retrofit reads the value by reflection and cannot tell which form the source used. If the base URL's path were /app/, both forms would resolve to /app/api/login. The POST verb and the LoginRequestBean body are not involved at all.

The multipart translate endpoint is a useful second example because it also has query parameters. Its annotation value is "api/translate" now, and API_PATH + "translate" gives "api/translate" as well. With text set to hola, Retrofit appends text=hola to the same relative path in both cases, and the file part travels as before. The @Multipart annotation sits on its own line and stays untouched, here and on uploadFaceToFace.

The obvious alternative is to move the segment into the base URL and leave bare names in the annotations. I decide against that because the base URL is configured outside this interface, is probably used for more than this one service, and would have to change in step with it. A slip there would break every request at once. Keeping the segment beside the endpoints makes this a purely local cleanup with no change to any setting.

Going further and deriving the whole path from the method name is tempting, since the two always match. It would need custom code in the HTTP layer, and it would turn an innocent rename of a Java method into a change of server path. Full per-endpoint constants are no better: they would add 37 names that are each used once. Only the shared half is really duplicated, so only the shared half should move.

The slashes deserve attention. The constant keeps its trailing slash, so the endpoint names are appended directly and need none of their own. It also must not gain a leading slash, because Retrofit would then resolve the path from the host root and ignore any path in the base URL. Both points now matter for every endpoint at once, which is why the comment on the constant spells them out instead of leaving them to be rediscovered.

There is a small price in searching. Someone who looks for the full text "api/createOrder" no longer finds the method through its annotation. Since the last part of every path equals the method name, searching for createOrder still leads straight there, and the class comment keeps explaining the rule. That comment has to name the constant instead of the literal, otherwise the segment would still be written in two places and the prose could go stale.

For callers nothing moves. The view models call methods such as getOrders, getRecordItem and startCheck and receive the same Call types, because no signature changes. The only thing they could notice is one extra public constant on the interface, which an implementing class would inherit too. I accept that, since an interface field cannot be private and a separate holder class would be heavier than the problem deserves.

A test should pin the outcome, not the technique. It can walk the declared methods of ApiService by reflection, read the GET or POST value on each, and compare it with the literal "api/" followed by the method's name. The expected side must spell the literal out and not borrow API_PATH, or a wrong constant would pass unnoticed. Checking that 15 methods carry GET and 22 carry POST would also catch a verb swapped by accident while so many similar lines are being touched.

@@ -67,158 +67,164 @@
 import retrofit2.http.Query;
 
 /**
- * The app's REST API. Every path is "api/" plus the method name: GET for reads, POST for the rest
+ * The app's REST API. Every path is API_PATH plus the method name: GET for reads, POST for the rest
  * (JSON body where there is one; multipart for the two uploads).
  */
 public interface ApiService {
 
-    @POST("api/login")
+    /**
+     * Start of every path below. Keep the trailing slash and add no leading one. Annotation values
+     * must be compile-time constants, so this has to stay a literal.
+     */
+    String API_PATH = "api/";
+
+    @POST(API_PATH + "login")
     Call<BaseResult<LoginResponseBean>> login(@Body LoginRequestBean body);
 
-    @POST("api/register")
+    @POST(API_PATH + "register")
     Call<BaseResult<RegisterResponseBean>> register(@Body RegisterRequestBean body);
 
-    @GET("api/getSelectLanguage")
+    @GET(API_PATH + "getSelectLanguage")
     Call<BaseResult<SelectLanguageBean>> getSelectLanguage();
 
     /**
      * The request has no parameters; RetrofitClient's interceptor adds the authorization header
      * only when init was given a non-null token.
      */
-    @GET("api/getInfo")
+    @GET(API_PATH + "getInfo")
     Call<BaseResult<GetInfoBean>> getInfo();
 
     /**
      * With BaseResult<Object>, Gson fills the payload with maps, lists, strings, doubles or
      * booleans, as the JSON has them, so callers must check its type before use.
      */
-    @POST("api/updateGender")
+    @POST(API_PATH + "updateGender")
     Call<BaseResult<Object>> updateGender(@Body updateGenderBean body);
 
-    @POST("api/updateLang")
+    @POST(API_PATH + "updateLang")
     Call<BaseResult<Object>> updateLang(@Body UpdateLangBean body);
 
     /**
      * A String payload needs a JSON string in data; an object or array there makes Gson's parsing
      * throw.
      */
-    @POST("api/updateInfo")
+    @POST(API_PATH + "updateInfo")
     Call<BaseResult<String>> updateInfo(@Body UpdateInfoBean body);
 
-    @POST("api/updateNickName")
+    @POST(API_PATH + "updateNickName")
     Call<BaseResult<String>> updateNickName(@Body updateNickNameBean body);
 
-    @POST("api/updateMobile")
+    @POST(API_PATH + "updateMobile")
     Call<BaseResult<String>> updateMobile(@Body updateMobileBean body);
 
-    @POST("api/sendCode")
+    @POST(API_PATH + "sendCode")
     Call<BaseResult<String>> sendCode(@Body SendCodeBean body);
 
-    @POST("api/loginByMobile")
+    @POST(API_PATH + "loginByMobile")
     Call<BaseResult<LoginByMobileResponseBean>> loginByMobile(@Body LoginByMobileRequestBean body);
 
-    @POST("api/logoutByMobile")
+    @POST(API_PATH + "logoutByMobile")
     Call<BaseResult<LogoutByMobileResponseBean>> logoutByMobile();
 
-    @POST("api/logout")
+    @POST(API_PATH + "logout")
     Call<BaseResult<LogoutByMobileResponseBean>> logout();
 
-    @POST("api/activate")
+    @POST(API_PATH + "activate")
     Call<BaseResult<String>> activate(@Body ActiveResponseBean body);
 
     /**
      * startFaceCheck and startCheck share the StartCheckBean reply type but take different request
      * beans.
      */
-    @POST("api/startFaceCheck")
+    @POST(API_PATH + "startFaceCheck")
     Call<BaseResult<StartCheckBean>> startFaceCheck(@Body FaceToFaceCheckBean body);
 
-    @POST("api/startCheck")
+    @POST(API_PATH + "startCheck")
     Call<BaseResult<StartCheckBean>> startCheck(@Body StartCheckRequestBean body);
 
-    @POST("api/talkStartCheck")
+    @POST(API_PATH + "talkStartCheck")
     Call<BaseResult<TalkStartCheckRequestBean>> talkStartCheck(@Body TalkStartCheckBean body);
 
-    @POST("api/createRoom")
+    @POST(API_PATH + "createRoom")
     Call<BaseResult<CreateRoomBean>> createRoom();
 
-    @POST("api/closeRoom")
+    @POST(API_PATH + "closeRoom")
     Call<BaseResult<CloseRoomBean>> closeRoom();
 
-    @POST("api/textTranslation")
+    @POST(API_PATH + "textTranslation")
     Call<BaseResult<FaceToFaceMessage3Bean>> textTranslation(@Body TextTranslationBean body);
 
     /** Post-listening history: one entry per listening session. */
-    @GET("api/getLanguageList")
+    @GET(API_PATH + "getLanguageList")
     Call<BaseResult<List<GetLastRecordBean>>> getLanguageList();
 
     /** One page of a listening session's records after lastTime (null: the first page). */
-    @GET("api/getRecordItem")
+    @GET(API_PATH + "getRecordItem")
     Call<BaseResult<GetRecordItemBean>> getRecordItem(@Query("code") String code, @Query("lastTime") String lastTime);
 
     /** Business-talk history: one entry per room, same shape as the listening history. */
-    @GET("api/getMessageList")
+    @GET(API_PATH + "getMessageList")
     Call<BaseResult<List<GetLastRecordBean>>> getMessageList();
 
     /** One page of a room's messages after lastTime (null: the first page). */
-    @GET("api/getTalkRecordItem")
+    @GET(API_PATH + "getTalkRecordItem")
     Call<BaseResult<TalkRecordItemBean>> getTalkRecordItem(@Query("code") String code, @Query("lastTime") String lastTime);
 
     @Multipart
-    @POST("api/uploadFaceToFace")
+    @POST(API_PATH + "uploadFaceToFace")
     Call<BaseResult<FaceToFaceBean>> uploadFaceToFace(@Query("sourceLang") String sourceLang, @Query("targetLang") String targetLang, @Part MultipartBody.Part file);
 
     /**
      * Retrofit URL-encodes audioId and leaves the parameter out when it is null.
      */
-    @GET("api/getAudioUrl")
+    @GET(API_PATH + "getAudioUrl")
     Call<BaseResult<GetAudioUrlBean>> getAudioUrl(@Query("audioId") String audioId);
 
     /**
      * Reads its reply through BaseResp, not BaseResult, so the wrapper's fields come from a
      * different class.
      */
-    @GET("api/getUpdateAppInfo")
+    @GET(API_PATH + "getUpdateAppInfo")
     Call<BaseResp<UpdateAppInfo>> getUpdateAppInfo();
 
     /** The goods (packages of usage time) on sale. */
-    @GET("api/getPendingOrders")
+    @GET(API_PATH + "getPendingOrders")
     Call<BaseResult<List<GetGoodsBean>>> getPendingOrders();
 
-    @GET("api/getRemind")
+    @GET(API_PATH + "getRemind")
     Call<BaseResult<GetRemindBean>> getRemind();
 
     /** Recharge and usage records. */
-    @GET("api/getOrders")
+    @GET(API_PATH + "getOrders")
     Call<BaseResult<List<GetOrderBean>>> getOrders();
 
-    @POST("api/createOrder")
+    @POST(API_PATH + "createOrder")
     Call<BaseResult<OrderResponseBean>> createOrder(@Body OrderRequestBean body);
 
-    @GET("api/getOrderStatus")
+    @GET(API_PATH + "getOrderStatus")
     Call<BaseResult<GetOrderStatusBean>> getOrderStatus(@Query("code") String code);
 
     /**
      * The reply is parsed straight into VerifyNumberBean with no BaseResult wrapper, so any status
      * fields must be declared on that bean.
      */
-    @POST("api/verifyNumber")
+    @POST(API_PATH + "verifyNumber")
     Call<VerifyNumberBean> verifyNumber(@Body VerifyBean body);
 
-    @GET("api/getUsingTime")
+    @GET(API_PATH + "getUsingTime")
     Call<BaseResult<GetUsingTimeBean>> getUsingTime(@Query("sn") String sn);
 
     /**
      * A null sn or version is dropped from the URL rather than sent empty.
      */
-    @GET("api/getConnection")
+    @GET(API_PATH + "getConnection")
     Call<BaseResult<GetConnectionBean>> getConnection(@Query("sn") String sn, @Query("version") String version);
 
-    @GET("api/getLanguage")
+    @GET(API_PATH + "getLanguage")
     Call<BaseResult<GetLanguageBean>> getLanguage(@Query("language") String language);
 
     /** Legacy Mode1 translation: the reply body is read raw as {source_txt, target_txt}. */
     @Multipart
-    @POST("api/translate")
+    @POST(API_PATH + "translate")
     Call<ResponseBody> translate(@Query("text") String text, @Query("originLanguage") String originLanguage, @Query("translateLanguage") String translateLanguage, @Part MultipartBody.Part input);
 }
